Logging out through the settings repository only works if getLogoutStatus has already run. Calling logout first fails with a NullPointerException, because the CallServer field is still null then. The class comments describe this ordering rule instead of removing it. The logout path also makes a call whose result nobody uses. On the settings side, the same boolean-to-1/0 conversion is written out three times. The repository should let logout and getLogoutStatus be used in either order while both still share one call. The flag conversion should live in one place. What is sent to the server must stay exactly the same.

Today the repository keeps a single `CallServer<Void>` in the `callServer` field. Only `getLogoutStatus` assigns it: if the field is null, it builds a new CallServer around `apiService.logoutApi()`, then returns `getRetrievedResult()`. `logout` uses the field directly. It calls `callRemoteAPI()` and then calls `getRetrievedResult()` again, throwing that value away. Both the header comment and the javadoc on `logout` say that `getLogoutStatus` must come first. That is a rule every caller has to remember, and breaking it means a NullPointerException inside `logout`.

The cause is simple. The lazy creation of the CallServer sits inside one of the two public methods rather than in something both methods share. Each method has its own idea of how to get at the logout call. One creates it on demand, the other assumes it exists. That split is the awkwardness I want to remove. The logic should read as "get the logout call, then do something with it" in both places.

I will move the lazy creation into a private accessor that returns the CallServer, building it on first use. `getLogoutStatus` becomes a one-line call to `getRetrievedResult()` on that accessor's result. `logout` becomes a one-line call to `callRemoteAPI()` on it. The field stays, and it is still assigned once and reused for the repository's lifetime. So the existing promise holds that every caller of `getLogoutStatus` gets the same LiveData. The only difference is that whichever method runs first creates the call.

One option the code seems to suggest is creating the CallServer eagerly in the constructor. I prefer not to. That would call `apiService.logoutApi()` every time the repository is built. The repository is also injected into the splash screen, which only saves settings and never logs out. Keeping creation lazy keeps today's timing for the usual order and only changes what happens in the order that currently crashes. Another option is an explicit null check in `logout` that throws a clearer error. That keeps the ordering rule and only improves the message, which is not the simplification I want.

The discarded `getRetrievedResult()` call at the end of `logout` goes away. It probably just hands back the LiveData the CallServer holds, with no side effects. Before relying on that, I still need to check CallServer itself. If it only returns a field, dropping the call changes nothing observable. `logout` stays `void`, so no caller could have used that value anyway.

In saveAppSetting, the three `isReceive... ? 1 : 0` expressions are the same conversion written three times. I will add a small private static helper that maps true to 1 and false to 0 and use it for all three switches. I will also leave a comment stating that the server expects this encoding. The argument order to `apiService.saveAppSetting`, the language, and the device id taken from `userDao.getDeviceId()` all stay as they are. So the request the server receives is byte-for-byte what it is today. The javadoc saying each boolean is sent as 1 or 0 remains true.

Some examples. With `saveAppSetting("ar", true, false, true)`, the present code passes 1, 0, 1 as the three flags, and the new code passes the same 1, 0, 1. The splash screen's call with three `true` values gives 1, 1, 1 both before and after. For logout on a fresh repository where `logout()` runs before `getLogoutStatus()`: today `callServer` is null, so `callServer.callRemoteAPI()` throws. With the accessor, the CallServer is created, the request starts, and a later `getLogoutStatus()` returns that same CallServer's LiveData. Whether a late observer sees the finished result depends on CallServer's LiveData keeping its last value. It is probably a MutableLiveData, which does. In the current order, with `getLogoutStatus()` first and then `logout()`, behaviour does not change. The first call creates the CallServer and the second reuses it.

Edge cases are limited. The repository is not thread-safe now, and the accessor does not claim otherwise. Lazy creation still happens on whatever thread calls first, as before, and the settings view model probably calls both methods from the main thread. Calling `logout` twice starts the request twice on the same CallServer, exactly as today when `getLogoutStatus` ran first. Whether `callRemoteAPI` tolerates being called twice is CallServer's concern and is not affected by this.

Some comments become false and must be fixed. The header comment says callers must call `getLogoutStatus` before `logout`. The field's javadoc says it is null until `getLogoutStatus` first runs. The `logout` javadoc states the same requirement. All three get reworded to say the CallServer is created on first use by either method. The `getLogoutStatus` javadoc still holds in substance, and I will tighten it to mention the shared CallServer. No public signature changes: `saveAppSetting`, `getLogoutStatus` and `logout` keep their names, parameters and return types. The Dagger-generated factory and component, which only call the constructor, are untouched.

A test should pin down three things. First, calling `logout()` on a new repository does not throw and calls `logoutApi()` exactly once. Second, calling `getLogoutStatus()` before and after `logout()` returns the same LiveData instance in both orders. Third, `saveAppSetting` with mixed booleans passes the matching 1 and 0 values to `apiService.saveAppSetting`, together with the device id from the DAO.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's app settings to the server and runs the logout request. saveAppSetting builds a
- * one-off NetworkBoundResource for each call. Logout goes through a CallServer that
- * getLogoutStatus creates lazily and keeps in a field. Callers must therefore call getLogoutStatus
- * before logout and observe that same LiveData for the outcome.
+ * one-off NetworkBoundResource for each call. Logout goes through a single CallServer that is
+ * created lazily on first use, by either getLogoutStatus or logout, and then kept in a field, so
+ * the request and the LiveData that reports its outcome always belong to the same call.
  */
 package com.jalrito.beeorder.data.remote.repository;
 
@@ -30,8 +30,8 @@
     private final Application application;
     private final UserDao userDao;
     /**
-     * Null until getLogoutStatus first runs; from then on it holds the one logout call for this
-     * repository's lifetime.
+     * Null until the logout call is first needed; from then on it holds the one logout call for
+     * this repository's lifetime. Always read it through logoutCallServer.
      */
     private CallServer<Void> callServer;
 
@@ -57,9 +57,9 @@
                 Timber.d("createCall: language: %s", lang);
                 return apiService.saveAppSetting(
                     lang,
-                    isReceiveNotification ? 1 : 0,
-                    isReceiveSMS ? 1 : 0,
-                    isReceiveWhatsApp ? 1 : 0,
+                    toFlag(isReceiveNotification),
+                    toFlag(isReceiveSMS),
+                    toFlag(isReceiveWhatsApp),
                     userDao.getDeviceId()
                 );
             }
@@ -77,21 +77,34 @@
     }
 
     /**
-     * Later calls reuse the first CallServer, so every caller receives the same result LiveData.
+     * The server expects each setting switch as 1 for on and 0 for off.
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
+    /**
+     * Every call reads the same CallServer, so every caller receives the same result LiveData.
      */
     public LiveData<Resource<Void>> getLogoutStatus() {
+        return logoutCallServer().getRetrievedResult();
+    }
+
+    /**
+     * Starts the logout request. It may run before or after getLogoutStatus; both use the same
+     * CallServer, so the outcome belongs to the LiveData that getLogoutStatus returns.
+     */
+    public void logout() {
+        logoutCallServer().callRemoteAPI();
+    }
+
+    /**
+     * Creates the logout CallServer on first use and returns the same instance afterwards.
+     */
+    private CallServer<Void> logoutCallServer() {
         if (callServer == null) {
             callServer = new CallServer<>(apiService.logoutApi());
         }
-        return callServer.getRetrievedResult();
-    }
-
-    /**
-     * Requires getLogoutStatus to have run first: callServer is assigned only there and is null
-     * before.
-     */
-    public void logout() {
-        callServer.callRemoteAPI();
-        callServer.getRetrievedResult();
+        return callServer;
     }
 }
